The carousel cannot change its pictures once it is built. When the list of banners changes, a screen has to stop the roll, drop the adapter and construct a whole new carousel. That clears the layout and loses the swipe-refresh link, the custom scroll speed and the rolling state, which the caller then has to set up again. We want to hand the existing carousel a new list of views and have the pages, the indicator dots and the start position follow it, with rolling carrying on as before. Lists of zero or one view must also be safe while rolling.

Today all of the carousel's state is fixed in _create. It builds the pager, wraps the given list in a CarouselAdapter, builds the dot row in initPoint and computes a start page near the middle. Nothing public accepts a different list later. The only way to show other views is a new CarouselView. HomeFragment does exactly that: it calls cancel, sets mAdapter to null, constructs a fresh instance, and then calls setSwipeRefreshLayout, startRoll and sets isResume = true again. Any caller that also used setScrollerSpeed would have to repeat that too, because the new pager has the default scroller.

I want a public setViews(List<View>) that reuses the pager and the dot row already in the layout. The cleanest way to swap the pages is to give the same pager a fresh CarouselAdapter through setAdapter. I could keep the old adapter and call notifyDataSetChanged, but that does not fit destroyItem as written. It maps a page to mViewList.get(p) and removes that view, and it skips removal when the list has two or fewer views or when p equals currentIndex. Once the list has been swapped, destroyItem would look up views in the new list and leave the old ones attached. When the pager is handed a new adapter, it probably destroys the old pages through the old adapter and then clears its own non-decor children. That leaves a clean container for the new views, and the existing destroyItem logic stays as it is.

The start position has to be computed the same way for a new list as at construction. So I move the middle-and-align arithmetic out of _create into a private getStartItem(int size). _create then calls mViewPager.setCurrentItem(getStartItem(list.size())). For five views, getCount is 2147483647, the middle is 1073741823, and 1073741823 % 5 = 3, so the start is 1073741820. That maps to view 0, as before. The size check stays, so an empty list still avoids a modulo by zero and starts at 0. In setViews I call setCurrentItem with smoothScroll false. A jump of around a billion pages must never be animated, and I don't want to depend on how setAdapter leaves the pager's first-layout flag.

The dots need the same treatment. initPoint builds the LinearLayout, fills it with ImageViews and attaches it to the RelativeLayout, all at once. I split out the filling into fillPoints(int size). It first clears mPointLayout, then adds one dot per view, or two dots when isTwoPointMode is on and the size is exactly four. The first dot starts as selected. initPoint still creates the row, calls fillPoints and attaches the row with the same bottom margin. setViews calls only fillPoints, so the row keeps its place above the pager. The 5 dp value is still computed in initPoint for the bottom margin and in fillPoints for the gap between dots. onPageSelected already divides by mPointLayout.getChildCount() at selection time, so it follows the new dot count without any change.

Here is a worked case. Start with five views and rotate to a page that maps to view 2. Then call setViews with three views. Under the present lines this can't be done without a new instance. Under the new lines the pager gets a three-view adapter and the dot row becomes three dots with dot 0 selected. The start item is 1073741823, because 1073741823 % 3 is 0 and nothing is subtracted. That page maps to view 0, which agrees with the selected dot. Moving from pages to page 1073741823 probably fires onPageSelected, which gives index 0 again and keeps the dots as they are.

Rolling needs care. The chain runs through mHandler and message 1000, and CarouselHandler stops continuing once mHandler is null. setViews first notes whether a chain is live, which means isRoll is set and mHandler is non-null. It then removes message 1000 and clears mHandler, so no old message can advance the pager in the middle of the swap. After the swap, if the chain was live, it creates a new CarouselHandler and posts the first step after rollTime / 2, the same delay restart uses. I don't call restart itself, because restart also re-enables the SwipeRefreshLayout when isResume is true. If the caller replaces the views while the user's finger is on the pager, cancel has already disabled refresh and cleared mHandler. In that case setViews starts nothing, and the coming ACTION_UP restarts both through the touch listener, as it does today.

Replacing views makes small lists much more likely, and the handler has a real fault there. It advances with (getCurrentItem() + 1) % mAdapter.getCount(). For an empty list getCount is 0 and that expression throws ArithmeticException. Today that happens at the first step after startRoll runs on an empty carousel. For a single view the count is 1 and the result is always 0, so the animated setCurrentItem does nothing useful. I make the handler advance only when the count is greater than 1, and it still reschedules the next step a full rollTime later. The chain then survives a swap from an empty list to a real one and rolls again without a new startRoll. With one view nothing changes visibly, because the page stayed at 0 before and stays there now. With zero views the roll idles instead of crashing.

Nothing existing changes signature. Both constructors keep their arguments. mAdapter and mViewPager stay public fields, and setViews assigns the new adapter to mAdapter, so code that reads carousel.mAdapter sees the adapter for the current list. HomeFragment's habit of nulling mAdapter before building a new carousel still compiles and behaves as before. That caller could later move to setViews, but that is its own decision. The listener passed to the constructor stays in mViewListener. The new adapter's instantiateItem reports through it, so onInstantiateItem and onViewClick go on receiving view indices within the new list.

Edge cases I need to respect include views that belong to both the old and the new list. After setAdapter the pager has dropped its children, and the new adapter adds a view only when indexOfChild reports it absent, so a shared view ends up attached once. Two-point mode stays tied to a size of exactly four. Swapping from four views to five gives five dots, and swapping back gives two again. An empty new list gives an adapter with zero pages. fillPoints then leaves no dots, and the pager has nothing to select, so onPageSelected should never run with a zero child count.

I also considered keeping the RelativeLayout and re-running _create on it. That would rebuild the pager and throw away the scroller installed by setScrollerSpeed, which is what we want to avoid. Reusing the existing pager keeps the reflected FixedSpeedScroller, the touch listener, the page-change listener and the swipe-refresh link untouched.

The class header comment describes the carousel as built once. I add a sentence that the views can be replaced in place, that the dots and start page follow the new list, and that rolling carries on if it was running. The handler's comment claims that with a single view the page stays at 0 through a modulo by one. I reword it, because the step is now skipped below two pages.

A test should pin down several things. After construction with five views and a later setViews with three, the dot row holds three children, dot 0 shows the selected drawable and the current item is 1073741823. With isTwoPointMode on, a swap to four views gives two dots. An empty carousel with startRoll followed by a handled message must not throw, and a later setViews to two views must let the next message advance the page by one. Calling setViews while rolling must leave exactly one pending message 1000. Calling it after a touch-down must leave none until the touch-up.

@@ -5,6 +5,9 @@
  * ways. Automatic rolling is driven by a chain of Handler messages with what 1000; it only runs
  * after startRoll sets isRoll. Touching the pager cancels the chain and disables an attached
  * SwipeRefreshLayout, and lifting the finger restarts both.
+ * The views can later be replaced in place with setViews: the pager, the dot row, the scroller
+ * and the SwipeRefreshLayout link are kept, the pages, dots and start page follow the new list,
+ * and the roll carries on if it was running.
  */
 package com.nortetra.platform.views;
 
@@ -144,27 +147,69 @@
         });
 
 
-        //取中间位置并对齐到列表长度的倍数，使初始页为第一张
+        //设置初始偏移
+        mViewPager.setCurrentItem(getStartItem(list.size()));
+
+    }
+
+
+    /**
+     * Both restart and cancel do nothing to the message chain until isRoll is true.
+     */
+    public void startRoll() {
+
+        isRoll = true;
+        restart();
+    }
+
+
+    /**
+     * Replaces the carousel's views without rebuilding it. The pager gets a new adapter, the dot
+     * row is refilled for the new size and the pager jumps to the page that maps to view 0. If the
+     * roll chain was running it is restarted; if it was paused by a touch, lifting the finger
+     * restarts it as usual.
+     */
+    public void setViews(List<View> list) {
+
+        boolean rolling = isRoll && mHandler != null;
+
+        // Stop the old chain so no step lands on the pager while the pages are swapped.
+        if (mHandler != null) {
+            mHandler.removeMessages(1000);
+            mHandler = null;
+        }
+
+        // A new adapter makes the pager drop every page of the old list before it asks the new
+        // adapter for pages, so no old view stays attached.
+        mAdapter = new CarouselAdapter(mContext, list);
+
+        mViewPager.setAdapter(mAdapter);
+
+        fillPoints(list.size());
+
+        // Never animate the jump to the middle.
+        mViewPager.setCurrentItem(getStartItem(list.size()), false);
+
+        if (rolling) {
+            mHandler = new CarouselHandler();
+            mHandler.sendEmptyMessageDelayed(1000, rollTime / 2);
+        }
+    }
+
+
+    /**
+     * 取中间位置并对齐到列表长度的倍数，使初始页为第一张
+     */
+    private int getStartItem(int size) {
+
         int mid = mAdapter.getCount() / 2;
         // Example: with 5 views, mid is 2147483647 / 2 = 1073741823, and 1073741823 % 5 = 3, so
         // mid becomes 1073741820, which maps to view 0. The size check avoids a modulo by zero
         // when the list is empty.
-        if (list.size() > 0 && mid % list.size() != 0) {
-            mid -= mid % list.size();
-        }
-        //设置初始偏移
-        mViewPager.setCurrentItem(mid);
-
-    }
-
-
-    /**
-     * Both restart and cancel do nothing to the message chain until isRoll is true.
-     */
-    public void startRoll() {
-
-        isRoll = true;
-        restart();
+        if (size > 0 && mid % size != 0) {
+            mid -= mid % size;
+        }
+        return mid;
     }
 
 
@@ -176,7 +221,29 @@
 
         mPointLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-        // 5 dp converted to pixels; used as the gap between dots and as the row's bottom margin.
+        fillPoints(size);
+
+        // 5 dp converted to pixels; used as the row's bottom margin.
+        int d = (int) (5 * mContext.getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        r.bottomMargin = d;
+
+        layout.addView(mPointLayout, r);
+    }
+
+
+    /**
+     * Fills the dot row for the given number of views, dropping any dots it already holds.
+     */
+    private void fillPoints(int size) {
+
+        mPointLayout.removeAllViews();
+
+        // 5 dp converted to pixels; used as the gap between dots.
         int d = (int) (5 * mContext.getResources().getDisplayMetrics().density);
 
         LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -202,14 +269,6 @@
 
             mPointLayout.addView(point, re);
         }
-
-        RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        r.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        r.bottomMargin = d;
-
-        layout.addView(mPointLayout, r);
     }
 
 
@@ -323,9 +382,12 @@
             // delivered does not continue the chain.
             if (mHandler != null) {
 
-                // Example: page 1073741820 advances to 1073741821 with animation. With a single
-                // view the count is 1, so the page stays at 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+                // Example: page 1073741820 advances to 1073741821 with animation. With one view
+                // or none there is nothing to roll to, so the step is skipped; this also avoids a
+                // modulo by zero for an empty list while the chain keeps running.
+                if (mAdapter.getCount() > 1) {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+                }
 
                 // Each step schedules the next one a full rollTime later.
                 mHandler.sendEmptyMessageDelayed(1000, rollTime);
